Converting a string between its plain, encoded and encrypted forms currently means building a whole throwaway message object, calling the setter and reading one field back. That also runs a conversion nobody asked for. Anything that already holds a stored or received encrypted body and only wants the plain text, or the reverse, pays for all of it. The three derivation routes are also written out by hand, once per source form. We want a direct way to turn one form into another. Stored messages must keep deriving their forms exactly as they do now, with unknown types still ignored on write.

Today `setValue` is the only place that knows how the three forms relate. It switches on the type and each case spells out its own pair of derivations. The plain case calls `SystemHelper.encodeValue(text)` and then `EncryptHelper.encrypt(value)`. The encoded case calls `SystemHelper.decodeValue(text)` and then encrypts the result. The encrypted case calls `EncryptHelper.decrypt(text)` and then `SystemHelper.encodeValue` on the result. The rule they share is never written down: plain text is the hub, and every other form is reached through it. Instead it is repeated three times, and the comments inside each case keep pointing it out.

Because the rule lives only inside an instance method, a string cannot be converted without an `EncodedValue`. The program clearly handles bare forms on their own. The parser feeds the server's content in through `TYPE_ENCRYPTED`. The letter table reads `encryptedValue` directly. The sending path builds its request body from `encryptedValue`. Code like this that needs the plain text of an encrypted string has one route today: `new EncodedValue()`, then `setValue(s, FieldType.TYPE_ENCRYPTED)`, then `getValue(FieldType.TYPE_PLAIN)`. That works, but it also calls `SystemHelper.encodeValue` on a result nobody reads, and it allocates an object whose other fields mean nothing.

I will add a public static conversion routine. It takes the text, the source type and the target type. It reduces the source to plain text and builds the target from that. Two private static helpers do the actual steps. One turns any form into plain text: decode for encoded, decrypt for encrypted, identity for plain. The other builds any form from plain text: encode, encrypt, or identity. `setValue` is then rewritten on top of the same two helpers, so the instance path and the static path cannot drift apart.

I considered keeping the switch in `setValue` and writing the static method as a second, independent switch over every pair of types. That is nine combinations, six of them real conversions, spelled out by hand. It repeats exactly the duplication that already makes `setValue` awkward. Routing everything through plain text is what the code already does in every case. Making it explicit keeps the number of call sites into `SystemHelper` and `EncryptHelper` at four, one per operation.

The rewritten `setValue` has to behave the same as the old one, including the order of calls into the helpers, since encryption may well have side effects or state. The value is set from `toPlain(text, type)`, which returns `text` unchanged for the plain type. The encoded field is then `text` when that is the source type, and otherwise `fromPlain(value, FieldType.TYPE_ENCODED)`. The encrypted field follows the same pattern. In the plain case that gives encode then encrypt, which matches the old order. The encoded case gives decode then encrypt, and the encrypted case gives decrypt then encode, both as before. The source form is still stored verbatim and never round-tripped. That matters because `encrypt(decrypt(x))` need not equal `x`.

Unknown types need care on both paths. The old default branch left all three fields alone. I keep that with an early return guarded by a public `isKnownType`, which accepts exactly `TYPE_PLAIN`, `TYPE_ENCODED` and `TYPE_ENCRYPTED`. The existing comment moves to that return. For the static routine, `getValue` already returns null for an unknown type, so the conversion returns null when either side is unknown. It does not guess and does not throw, and a caller sees one consistent answer for a bad type everywhere in the class. I make `isKnownType` public because callers of the conversion may want to check a type before relying on the null.

Converting a form to itself returns the text untouched without calling any helper. That mirrors how `setValue` stores its source form directly. Null text is passed through to the helpers as it is today. Whatever `decodeValue`, `decrypt`, `encodeValue` or `encrypt` do with null stays their business, so this routine adds no new null behaviour.

Two examples. First, `convert(s, FieldType.TYPE_ENCRYPTED, FieldType.TYPE_PLAIN)` gives `EncryptHelper.decrypt(s)` and makes no other call. Under the present code the only route was the setter-and-getter dance, which returns the same string but also calls `SystemHelper.encodeValue` on it. Second, `setValue("abc", 7)` today falls into the default branch and changes nothing. After the change it hits the `isKnownType` guard, returns early and again changes nothing. Meanwhile `setValue("abc", FieldType.TYPE_PLAIN)` still leaves `value` as `"abc"`, `encodedValue` as `SystemHelper.encodeValue("abc")`, and `encryptedValue` as `EncryptHelper.encrypt("abc")`.

Existing callers need no change. The input view sets plain text and reads nothing back here. The parser sets the encrypted form. The chat views read the plain form through `getValue(FieldType.TYPE_PLAIN)`. All of these go through `setValue` and `getValue` with the same signatures and the same results. `getValue` itself is untouched. The file's header comment describes `setValue` as the one place the forms are recomputed, so I will widen it to mention the static conversion and its null answer for unknown types.

A test should pin down four things. For each known source type, `setValue` fills the three fields with the same values that `convert` gives from that source to each target. `convert` with equal types returns its input by identity. `convert` with an unknown type on either side returns null. `setValue` with an unknown type leaves previously set fields intact. The existing assertion in the wemedia test, which reads the decrypted plain text of a parsed letter, should keep passing unchanged, since it exercises the encrypted branch end to end.

@@ -2,7 +2,8 @@
  * Keeps one value in three forms, plain, encoded and encrypted, chosen by the FieldType constants.
  * setValue takes the value in any one form and recomputes the other two through SystemHelper and
  * EncryptHelper, so all three fields change together. An unknown type changes nothing on write and
- * reads back as null.
+ * reads back as null. The static convert translates a single string between forms along the same
+ * route, through the plain text, and answers null when either type is unknown.
  */
 package com.uc.infoflow.yunos.business.subscribe.model;
 
@@ -28,6 +29,22 @@
         status = 0;
     }
 
+    // Translates text from one form to another without touching any instance. The source form is
+    // turned into plain text first and the target form is built from that, the same route setValue
+    // takes. Equal types give text back unchanged; an unknown type on either side yields null.
+    public static String convert(String text, int fromType, int toType)
+    {
+        if (!isKnownType(fromType) || !isKnownType(toType))
+        {
+            return null;
+        }
+        if (fromType == toType)
+        {
+            return text;
+        }
+        return fromPlain(toPlain(text, fromType), toType);
+    }
+
     public final String getValue(int type)
     {
         String result;
@@ -50,6 +67,12 @@
         return result;
     }
 
+    public static boolean isKnownType(int type)
+    {
+        return type == FieldType.TYPE_PLAIN || type == FieldType.TYPE_ENCODED
+                || type == FieldType.TYPE_ENCRYPTED;
+    }
+
     public final boolean isEnabled()
     {
         // Only the exact string "1" counts as enabled; null, "true" or " 1" do not. Calling equals
@@ -57,33 +80,45 @@
         return "1".equals(enabledFlag);
     }
 
-    // Stores the value in the given form and derives the other two forms from it
+    // Stores the value in the given form and derives the other two forms from its plain text, the
+    // same route convert takes. The given form itself is stored as passed, never rebuilt.
     public final void setValue(String text, int type)
+    {
+        if (!isKnownType(type))
+        {
+            // Unknown types leave all three fields as they were.
+            return;
+        }
+        value = toPlain(text, type);
+        encodedValue = type == FieldType.TYPE_ENCODED ? text : fromPlain(value, FieldType.TYPE_ENCODED);
+        encryptedValue = type == FieldType.TYPE_ENCRYPTED ? text : fromPlain(value, FieldType.TYPE_ENCRYPTED);
+    }
+
+    // Turns text of the given known form into plain text.
+    private static String toPlain(String text, int type)
     {
         switch (type)
         {
-        case FieldType.TYPE_PLAIN:
-            value = text;
-            encodedValue = SystemHelper.encodeValue(text);
-            // value already equals text here, so the encrypted form is derived from the plain text.
-            encryptedValue = EncryptHelper.encrypt(value);
-            break;
         case FieldType.TYPE_ENCODED:
-            encodedValue = text;
-            // The encrypted form is derived from the decoded plain text, never from text itself.
-            value = SystemHelper.decodeValue(text);
-            encryptedValue = EncryptHelper.encrypt(value);
-            break;
+            return SystemHelper.decodeValue(text);
         case FieldType.TYPE_ENCRYPTED:
-            encryptedValue = text;
-            value = EncryptHelper.decrypt(text);
-            // The encoded form is rebuilt from the decrypted text, so it depends on what decrypt
-            // returns.
-            encodedValue = SystemHelper.encodeValue(value);
-            break;
+            return EncryptHelper.decrypt(text);
         default:
-            // Unknown types leave all three fields as they were.
-            break;
+            return text;
+        }
+    }
+
+    // Builds the given known form from plain text.
+    private static String fromPlain(String plain, int type)
+    {
+        switch (type)
+        {
+        case FieldType.TYPE_ENCODED:
+            return SystemHelper.encodeValue(plain);
+        case FieldType.TYPE_ENCRYPTED:
+            return EncryptHelper.encrypt(plain);
+        default:
+            return plain;
         }
     }
 }
